The per-slot ad cache bounds are two separate integer keys, and the minimum lives under key 5 while the maximum lives under key 4. Nothing stops a config from getting them swapped, or from having a minimum above its maximum, and that mistake stays silent. Configs should be able to set both bounds in one checked step, including at construction time, with a bad range rejected at once.

Today the only way to give a slot its cache bounds is to write KEY_AD_CACHE_MIN_SIZE and KEY_AD_CACHE_MAX_SIZE one at a time with the generic Params setters. The file already carries a warning that the minimum is key 5 and the maximum is key 4, out of declaration order. That warning exists because the layout invites mistakes. A config can end up with its bounds swapped, or with two values that contradict each other, and the class has no opinion about it. For example, setInt(KEY_AD_CACHE_MIN_SIZE, 5) followed by setInt(KEY_AD_CACHE_MAX_SIZE, 2) is accepted without complaint. The Helper4AdPosIdCfg getter for the minimum then returns 5 for a slot that is supposed to keep at most 2 ads. Under the key comments, falling below the minimum triggers a request and anything over the maximum gets thrown away, so those two settings work against each other.

I want the bounds written as a pair, in natural order, through one method on the config. It should reject a range that cannot make sense. I also want a constructor that takes the range, so a slot can be fully described where it is created. The range method returns this so it can be chained after the two-argument constructor as well. I am not renumbering the keys. Other code reads them by constant, and the numbers are probably part of what gets stored or exchanged, so they stay as they are. I am also not blocking direct setInt on either key, because that would mean overriding generic Params behaviour and could break existing writers.

For validation I reject a negative minimum and a maximum smaller than the minimum, using IllegalArgumentException with the offending numbers in the message. A minimum of 0 is allowed on purpose. Under the comment's "below this count triggers a request" rule, 0 means the slot never asks on its own, and that could be a deliberate choice. Equal bounds are allowed too. Both keys are written only after both checks pass, so a rejected call leaves the config untouched rather than half-updated.

With the new lines, setAdCacheSizeRange(1, 3) stores 1 under key 5 and 3 under key 4, and the existing minimum read with default 1 returns 1. setAdCacheSizeRange(5, 2) throws, and neither key is written. The four-argument constructor delegates to the two-argument one first, so the posId assignment and the conditional selector registration behave exactly as before. It then applies the range, so new AdPosIdCfg("x", null, 5, 2) fails in the constructor. A null selector still leaves KEY_AD_SELECTOR_CLASS unset in both constructors.

Nothing that callers do today changes. The two-argument constructor, getPosId, the key values and every getInt, setStr or getObject call on these keys behave the same. The comment above the cache keys should point readers to the new method, since it is now the recommended way to write them. The constructor and the method get javadoc explaining the ordering and the checks.

A test should round-trip a valid range through getInt on both keys and cover the boundaries min == max and min == 0. It should assert that a negative minimum and an inverted range both throw. It should also assert that after a rejected call, previously stored bounds are still intact. Finally, it should check that the four-argument constructor sets mPosId and the selector entry the same way the two-argument one does.

@@ -11,7 +11,8 @@
     public static final int KEY_AD_REQUEST_CNT = 3;           // 本广告位请求广告的次数
     /**
      * Key 5 is the minimum and key 4 the maximum, so the numbers do not follow declaration order.
-     * Copy the constant name rather than a neighbouring value.
+     * Copy the constant name rather than a neighbouring value, and prefer setAdCacheSizeRange,
+     * which writes both keys in one call and checks that the minimum does not exceed the maximum.
      */
     public static final int KEY_AD_CACHE_MIN_SIZE = 5;        // 广告缓存的最小个数，低于这个数量，将触发向广告商请求广告
     public static final int KEY_AD_CACHE_MAX_SIZE = 4;        // 广告缓存的最大个数，本用于限制：本地维护的广告缓存数量，多了扔掉
@@ -50,7 +51,37 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the ad cache bounds through
+     * setAdCacheSizeRange, so an invalid range is rejected as soon as the config is created.
+     */
+    public AdPosIdCfg(String posId, Class clsAdSelector, int nCacheMinSize, int nCacheMaxSize) {
+        this(posId, clsAdSelector);
+        setAdCacheSizeRange(nCacheMinSize, nCacheMaxSize);
+    }
+
     public String getPosId() {
         return mPosId;
     }
+
+    /**
+     * Sets KEY_AD_CACHE_MIN_SIZE and KEY_AD_CACHE_MAX_SIZE together, taking the bounds in natural
+     * order. Nothing is written unless both checks pass.
+     *
+     * @param nMinSize 广告缓存的最小个数，不能为负数
+     * @param nMaxSize 广告缓存的最大个数，不能小于 nMinSize
+     * @return this, so calls can be chained
+     */
+    public AdPosIdCfg setAdCacheSizeRange(int nMinSize, int nMaxSize) {
+        if (nMinSize < 0) {
+            throw new IllegalArgumentException("ad cache min size must not be negative: " + nMinSize);
+        }
+        if (nMaxSize < nMinSize) {
+            throw new IllegalArgumentException("ad cache max size " + nMaxSize
+                    + " is smaller than min size " + nMinSize);
+        }
+        setInt(KEY_AD_CACHE_MIN_SIZE, nMinSize);
+        setInt(KEY_AD_CACHE_MAX_SIZE, nMaxSize);
+        return this;
+    }
 }
